A tap on a sticky header is judged twice, once when the finger lifts and again when the tap is confirmed, and the two answers can differ. A finger that slides slightly across a header's edge can have its tap swallowed with no effect, or can set off the header action on top of the row's own handling. Make each tap have one outcome, decided by where the finger lifts. If the touched row changes adapter position, or has no valid one, before confirmation, the header action should not run, rather than act on another row.

The gesture listener answers the same question in two callbacks. onSingleTapUp calls findViewHolderAt with the event's y and returns true on a hit, which lets the tap be intercepted from the list's children. onSingleTapConfirmed later calls findViewHolderAt again with its own event's y and, on a hit, calls listener.bindViewHolder. Nothing connects the two, so the code quietly assumes that both lookups always agree.

They need not agree, for two reasons. The first is the event. Android documents the argument of onSingleTapUp as the up event that completes the tap, and the argument of onSingleTapConfirmed as the down event of that tap. A finger may drift a little and still count as tapping, so the two y values can lie on opposite sides of a header's edge. The second is time. The confirmation normally waits until a double tap is ruled out, and the list can be updated or laid out again in that gap.

Take a header edge where findViewHolderAt finds a holder for y 298 and nothing for y 303. If the finger goes down at 303 and lifts at 298, the present onSingleTapUp looks up 298 and returns true, so the row loses the tap. The present onSingleTapConfirmed then looks up 303, finds nothing and returns false. The user has tapped something and neither the header nor the row responds. With one remembered result, the confirmation uses the holder found at 298 and bindViewHolder runs.

The reverse is worse. Down at 298 and up at 303 makes onSingleTapUp return false, so the children are free to treat the tap as theirs, and then the confirmation looks up 298, finds the holder and calls bindViewHolder as well. One tap can have two effects. Under the new lines the lookup at 303 leaves tappedHolder null, the confirmation returns false, and only the row gets the tap. That matters in practice, because both CompareVehiclesFragment and ModelsOverviewFragment set their adapter as listener on an instance of this class.

I want the up event to decide, because that is the moment when interception is decided, and it cannot be taken back later. Repeating the lookup in the confirmation with a better y would fix only the drift, since the list could still have moved. Calling bindViewHolder straight from onSingleTapUp would also give a single decision, but it would make the first half of a double tap trigger the header, which waiting for the confirmation avoids today. So the callback stays where it is and only the source of the holder changes.

Keeping a holder across the wait brings its own risk: RecyclerView reuses holders. After a data change the same object can be bound to a different row, and then its current adapter position names something the user never touched. I therefore remember the position next to the holder and compare the two at confirmation. Suppose the touched holder is at position 4 and a row is inserted above it before the confirmation. The present code looks up the old y again and passes on whichever row now matches there. The new code sees 5 against the remembered 4 and drops the tap.

Dropping is a deliberate choice. For a plain insertion the holder may well still show the right row, so following it to position 5 would be correct in that case. But a shifted holder and a rebound one look the same from here, and ignoring a tap that races an update is milder than opening the wrong row. The same reasoning covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder with no usable position. The present code would hand that value to bindViewHolder; the new condition rejects it explicitly, since two equal invalid positions would otherwise pass the comparison.

The remembered tap also needs a clear lifetime. I reset it in onDown, so every new touch starts clean, including the second touch of a double tap, whose first tap is never confirmed. I reset it again when the confirmation reads it, so the listener does not hold on to a row's holder after its work is done. The onDown override has to return false, as the SimpleOnGestureListener default does, or every touch would be reported as handled and intercepted.

For callers, the constructor, the listener field and the arguments of bindViewHolder keep their shape. The position passed is still the holder's adapter position, since it has just been checked to be equal. The comment at the top of the file says that the search happens on a confirmed tap and that onSingleTapUp repeats it, so it has to describe the new order.

A test can drive the GestureListener directly with made-up motion events. It should pin down both drift directions, checking the return values of both callbacks and the number of bindViewHolder calls. It should also cover a holder whose position changes between the callbacks, one that reports NO_POSITION, and a fresh onDown after a hit, after which a confirmation must do nothing. A plain tap with the same y throughout should still deliver its holder and position once.

@@ -1,9 +1,9 @@
 /*
- * Feeds RecyclerView touches to a GestureDetector, but only while listener is set. On a confirmed
- * single tap, it searches for the child whose sticky header area contains the tap's y position and
- * passes that holder and its adapter position to listener.bindViewHolder. onSingleTapUp runs the
- * same test, so the detector claims only taps on a header. onTouchEvent and
- * onRequestDisallowInterceptTouchEvent do nothing.
+ * Feeds RecyclerView touches to a GestureDetector, but only while listener is set. When the finger
+ * lifts, onSingleTapUp searches for the child whose sticky header area contains the y position,
+ * claims the tap only if there is one, and remembers that holder. Once the tap is confirmed, the
+ * holder and its adapter position go to listener.bindViewHolder, unless that position has changed
+ * meanwhile. onTouchEvent and onRequestDisallowInterceptTouchEvent do nothing.
  */
 package unnamed;
 
@@ -60,10 +60,30 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public final RecyclerView recyclerView;
         public final HeaderAdapter clickListener;
+        /**
+         * The holder whose header was hit when the finger lifted, or null if there was none.
+         */
+        private RecyclerView.ViewHolder tappedHolder;
+        /**
+         * The adapter position tappedHolder had at that moment.
+         */
+        private int tappedPosition = RecyclerView.NO_POSITION;
 
         public GestureListener(final RecyclerView recyclerView, final HeaderAdapter clickListener) {
             this.recyclerView = recyclerView;
             this.clickListener = clickListener;
+        }
+
+        private void forgetTap() {
+            tappedHolder = null;
+            tappedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onDown(final MotionEvent e) {
+            // A new touch never inherits the result of an earlier, unconfirmed tap.
+            forgetTap();
+            return false;
         }
 
         public final RecyclerView.ViewHolder findViewHolderAt(float y) {
@@ -89,13 +109,12 @@
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
 
-            float x = e.getX();
-            float y = e.getY();
-
-            RecyclerView.ViewHolder holder = findViewHolderAt(y);
+            // The point where the finger lifts decides the tap, for the confirmation as well.
+            tappedHolder = findViewHolderAt(e.getY());
 
             // Reporting true here for a header hit lets the tap be intercepted.
-            if (holder != null) {
+            if (tappedHolder != null) {
+                tappedPosition = tappedHolder.getAdapterPosition();
                 return true;
             } else {
                 return false;
@@ -105,14 +124,17 @@
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
 
-            float x = e.getX();
-            float y = e.getY();
+            // e is normally the down event, so its y may differ from the one already judged.
+            RecyclerView.ViewHolder holder = tappedHolder;
+            int position = tappedPosition;
+            forgetTap();
 
-            RecyclerView.ViewHolder holder = findViewHolderAt(y);
-
-            if (holder != null) {
+            // The holder may have been moved, removed or rebound since the finger lifted; the tap
+            // is then dropped instead of acting on another row.
+            if (holder != null && position != RecyclerView.NO_POSITION
+                    && holder.getAdapterPosition() == position) {
                 // The holder's adapter position is passed along with the holder itself.
-                listener.bindViewHolder(holder.getAdapterPosition(), holder);
+                listener.bindViewHolder(position, holder);
                 return true;
             } else {
                 return false;
